When the API URL row layout lacks several of its required child views, inflating the row fails with an error that names only the first one. Whoever maintains the layout then has to fix and rerun once per view. A root of the wrong type can even hide a missing value view behind a ClassCastException.

A single failure should name every required child that is missing, in the present lookup order, and missing children should be reported ahead of any wrong view type. The error stays a NullPointerException, and its text stays as it is when only one child is missing.

inflate looks up four children of item_secret_cell_api_url in a chain of nested if statements: the custom-enabled label, the image, the label and the value. A mutable id variable is set to the next child before each later lookup. When a lookup returns null, control falls out of all the nesting to the bottom, and the NullPointerException names whatever id holds at that moment. The chain stops at the first null, so the code never learns whether the children after it exist.

This matters because the error is a message to whoever edits the layout. Suppose the layout loses both image_view and value_text_view. Under the present lines the custom-enabled label is found, id becomes R.id.image_view, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_view. Nothing mentions value_text_view. Only after the image is restored does the next inflation fail again, this time for the value. Each round costs a build and a visit to the screen that shows the row.

There is a second way in which a missing child stays hidden. The cast of view to ConstraintLayout sits between the label lookup and the value lookup. If the root becomes, say, a LinearLayout and value_text_view is also gone, the cast throws ClassCastException first and the missing value is never reported. The text lookups have a similar effect, because Kotlin casts the result of findChildViewById to AppCompatTextView when it is assigned. A custom-enabled label of the wrong class therefore fails before the image is even looked for.

So I want two separate phases: first establish which children exist, then deal with their types. I look up all four children without acting on any result, collect the ids of the absent ones in missingIds, and throw if that list is not empty. Only after that do I cast the root and the three text views. For the lookups to be free of casts, the text views are fetched as plain View, which is why View has to be imported. The casts to AppCompatTextView move to the call that builds the ConstraintTextPairBinding.

The smaller alternative is to keep the typed lookups and merely flatten the nesting. I decide against it because it would make one case worse. With the custom-enabled label missing and the label of the wrong class, the present code reports the missing view, whereas flat typed lookups would reach the label's cast first and throw ClassCastException. Another option is a list of required ids that is filtered before the typed lookups. That searches the tree twice for the text views and keeps a second list in step with the lookups, for no gain here.

The image view remains a special case. It must exist, but the binding does not take it, so I keep the same null comparison and store only its outcome in hasImageView. The order in missingIds follows the present lookup order, so the first name in the message is the one that the present code would give whenever it reports a missing view.

With the new lines, the layout that lacks image_view and value_text_view gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A layout that lacks only label_text_view gives "Missing required view with ID: " and the name of label_text_view, exactly the present text, because I keep the singular wording for a list of one. The LinearLayout root without value_text_view now gives the singular message for value_text_view instead of a ClassCastException. Once the value is back, the wrong root still throws ClassCastException as it does today.

For a complete layout nothing changes: the binding receives the same three text views in the same order, and the same ConstraintLayout fills both layout arguments. The signature of inflate stays as it is too, so TechInfoBuilderImpl, which turns a TechInfoItem.ApiUrl into a SecretApiUrlItem, needs no adjustment. The header comment should say that inflate reports all missing children together, and the comment about the first null deciding the name has to go because it would be false.

A test should pin down the multi-child message, including the order of the names, and the unchanged text for a single missing child. It should also cover a wrong root combined with a missing value, and a wrong root with all children present. Such tests probably need a LayoutInflater that returns prepared view trees, since the layout resource itself is fixed. A successful inflation should be checked as well, to show that each text view reaches its own place in the binding.

@@ -1,12 +1,14 @@
 /*
  * Describes a list row for one ApiUrl plus a customEnabled flag. inflate confirms that four
  * required children exist in item_secret_cell_api_url and builds a ConstraintTextPairBinding,
- * which createHolder wraps in a CustomApiUrlViewHolder. Rows match by ApiUrl id, and they stay
+ * which createHolder wraps in a CustomApiUrlViewHolder. When children are missing, inflate throws
+ * one error that names all of them. Rows match by ApiUrl id, and they stay
  * unchanged only while the whole ApiUrl and the flag are equal.
  */
 package velrodex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,31 +48,39 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_secret_cell_api_url, parent, false)
-        // Id of the child being looked up; reported when that child is missing
-        var id = R.id.custom_enabled_label_text_view
-        // The lookup order is custom-enabled label, image, label, then value, and the first one
-        // that is null decides the name in the error message.
+        // All four children are looked up before any result is judged, and the text views are
+        // fetched as plain views, so that a wrong type cannot hide a missing child.
         val customEnabledTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.custom_enabled_label_text_view)
-        if (customEnabledTextView != null) {
-            id = R.id.image_view
-            // The image view must exist, but it is not passed to the binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view) != null) {
-                id = R.id.label_text_view
-                val labelTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.label_text_view)
-                if (labelTextView != null) {
-                    // A root that is not a ConstraintLayout throws ClassCastException, and the
-                    // same object fills both layout arguments of the binding.
-                    val layout = view as ConstraintLayout
-                    id = R.id.value_text_view
-                    val valueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.value_text_view)
-                    if (valueTextView != null) {
-                        return ConstraintTextPairBinding(customEnabledTextView, labelTextView, valueTextView, layout, layout)
-                    }
-                }
-            }
+            ViewBindings.findChildViewById<View>(view, R.id.custom_enabled_label_text_view)
+        // The image view must exist, but it is not passed to the binding.
+        val hasImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view) != null
+        val labelTextView = ViewBindings.findChildViewById<View>(view, R.id.label_text_view)
+        val valueTextView = ViewBindings.findChildViewById<View>(view, R.id.value_text_view)
+
+        // Kept in lookup order, which is also the order of the names in the error message
+        val missingIds = listOfNotNull(
+            R.id.custom_enabled_label_text_view.takeIf { customEnabledTextView == null },
+            R.id.image_view.takeIf { !hasImageView },
+            R.id.label_text_view.takeIf { labelTextView == null },
+            R.id.value_text_view.takeIf { valueTextView == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                if (missingIds.size == 1) "Missing required view with ID: $resourceNames"
+                else "Missing required views with IDs: $resourceNames"
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // A root that is not a ConstraintLayout throws ClassCastException, and the same object
+        // fills both layout arguments of the binding.
+        val layout = view as ConstraintLayout
+        return ConstraintTextPairBinding(
+            customEnabledTextView as AppCompatTextView,
+            labelTextView as AppCompatTextView,
+            valueTextView as AppCompatTextView,
+            layout,
+            layout
+        )
     }
 }
